The quiz session ViewModel can only be obtained by wrapping each dependency in a Provider and building the factory first. Callers that already hold the data manager, scheduler provider and network utilities, such as tests or hand wiring, need a direct way that keeps the same null check.

Today the only public entry points are the static `create`, which takes a creator and three Providers, and `get()`. `get()` runs `createViewModelFromProviders`, which resolves each Provider and hands the values to the private `provideViewModel`. That method calls `ViewModelHelper.ViewModelCreator.create` and wraps the result in `Preconditions.checkNotNull`. The logic that turns three resolved objects into a ViewModel is therefore private. Anyone who already has a `DataManager`, a `SchedulerProvider` and a `NetworkUtils` in hand must wrap each in a Provider, call `create(ViewModelHelper.ViewModelCreator.INSTANCE, ...)` and then `get()`. The registration in the practice injectors uses this path, and it suits dependency injection. For a test or a manual setup it is ceremony.

I want one public static method that takes the three resolved values and returns the ViewModel. One option is to make `provideViewModel` public. Its name and its comment about `@Provides` methods describe an injection detail rather than a caller-facing operation, so I keep it private and add a small public `newViewModel` that delegates to it. `createViewModelFromProviders` also goes through `newViewModel`, so the factory path and the direct path share one route and cannot drift apart.

Behaviour through `get()` stays as it is. The Providers are still asked in the order data manager, scheduler, network utilities, because the argument list is unchanged. Nothing is cached. A null from the creator still becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The new method resolves nothing lazily, because its arguments are already values. The existing `create` signature is untouched, so the injector registration compiles and behaves as before.

Take instances dm, sp and nu. Today the caller writes `create(INSTANCE, () -> dm, () -> sp, () -> nu).get()` and gets whatever the creator returns for (dm, sp, nu). With the change, `newViewModel(dm, sp, nu)` returns that same result directly. If the creator returns null for some inputs, both paths throw the same NullPointerException. A test should check that the direct call and `get()` agree for the same inputs, and that a null from the creator surfaces as that exception on the direct path too.

@@ -60,7 +60,7 @@
     private static ViewModel createViewModelFromProviders(Provider<DataManager> dataManager,
                                                           Provider<SchedulerProvider> apiService,
                                                           Provider<NetworkUtils> localDatabase) {
-        return QuizViewModelFactory.provideViewModel(
+        return QuizViewModelFactory.newViewModel(
                 dataManager.get(), apiService.get(), localDatabase.get());
     }
 
@@ -74,6 +74,17 @@
         return new QuizViewModelFactory(builder, dataManager, apiService, localDatabase);
     }
 
+    /**
+     * Builds the quiz ViewModel straight from already resolved dependencies, for callers that wire
+     * the session by hand or in tests and hold no Provider. It goes through the same creator and
+     * the same null check as get(), so a null result still fails with a NullPointerException.
+     */
+    public static ViewModel newViewModel(DataManager dataManager,
+                                         SchedulerProvider schedulerProvider,
+                                         NetworkUtils networkUtils) {
+        return QuizViewModelFactory.provideViewModel(dataManager, schedulerProvider, networkUtils);
+    }
+
     private static ViewModel provideViewModel(DataManager dataManager,
                                               SchedulerProvider schedulerProvider,
                                               NetworkUtils localDatabase) {
